The bill list groups flows into sticky sections by day of the month only. When a list spans more than one month, flows from the 5th of March and the 5th of April get the same section key. Their income and expense are also added into one shared total, so each header shows a sum that mixes both months. Sections and their header totals should follow the full local calendar date, so each date shows only its own flows. Headers must keep their current wording, totals formatting and date label.

Today every per-day value in this adapter is keyed by the day of the month alone. setData walks the flows, sets a Calendar to each flow's gmtDate and reads field 5, which the comment in getHeaderData identifies as Calendar.DAY_OF_MONTH in the default time zone. It adds the amount into a double[2] stored under that integer, then formats both totals into daySummaries. getHeaderData reads the same field to look up the summary. getSectionKey uses Date.getDate, which its own comment notes is also the local day of month, and the comment admits the consequence: flows from the same day of different months share one key.

That admission is the real weakness. The day list is fed whatever list the fragment passes to setData, and nothing here limits that list to one month. Once it crosses a month boundary, two things go wrong. The totals for the 5th of March and the 5th of April fall into the same double[2], so each header built for either date shows the combined expense and income. The section key is also the same string "5" for both, so if those flows sit next to each other in the list, the sticky header logic in the base adapter probably treats them as one section under one header.

Here is a concrete case. Take a list with an income flow of amount "10" on 5 April and an expense flow of "3.5" on 5 March, in that order. Under the present lines both flows get day 5, dayTotals holds one entry [10.0, 3.5], and daySummaries maps 5 to the formatted forms of those two numbers. getSectionKey returns "5" for both positions. The header text reads expense 3.5 and income 10, whichever of the two dates it belongs to.

The fix is to key everything by the full local date. I compute the key as year × 10000 + (month + 1) × 100 + day of month from a Calendar in the default time zone. That gives 20240405 for 5 April 2024 and 20240305 for 5 March 2024. It stays an Integer, so daySummaries keeps its Map<Integer, String[]> shape and the [0] income, [1] expense layout. getSectionKey returns String.valueOf of the same integer. With the same two flows the new code produces two entries. 20240405 maps to the formatted forms of [10.0, 0.0] and 20240305 to the formatted forms of [0.0, 3.5]. The keys are "20240405" and "20240305", so the two flows land in separate sections, each with its own totals.

I put the key computation into one private static helper that takes the gmtDate and a Calendar to reuse. setData, getHeaderData and getSectionKey then cannot drift apart. Today setData and getHeaderData use Calendar field 5 while getSectionKey uses the deprecated Date.getDate. They agree only because both happen to mean the local day of month. Routing all three through one method keeps the section key and the summary key the same value by construction. I pass the Calendar in so the totalling loop in setData can keep reusing one instance, as it does now. getHeaderData and getSectionKey each take a fresh Calendar.getInstance().

I considered a different fix: keep the day-of-month key and clear the totals whenever the month changes while walking the list. That depends on the list being sorted and contiguous by month, which this adapter does not check. It would also leave getSectionKey colliding. The other obvious fix is a "yyyy-MM-dd" string key built with a date formatter. That works too, but it adds a formatter, a new import, and a change to the map's key type for no gain. The integer key needs only the Calendar this file already uses, and it orders naturally if anyone later sorts by it.

While I am in setData, I move the totalling into a private static method that takes the flow list and returns the finished summaries map. setData then only assigns the map when the list is non-null and hands the list to super.setData, which keeps the existing ordering guarantee: the summaries are in place before the base adapter processes the list. The null case behaves as before. A null list is stored and passed on, and daySummaries keeps its previous contents. A non-null list still gets a brand-new map, so dates absent from the new list lose their summaries.

I am careful to keep the totalling semantics identical. Every flow still creates an entry for its date even when its class is neither income nor expense, so such a date still shows zeros. The amount is still parsed for every flow, before its class is checked, through a small parse helper. An empty or null amount still counts as zero, and any other text that is not a valid double still makes parseDouble throw, just as it does for a non-income, non-expense flow today. A flow still adds to at most one total. Income is checked first and expense only in the else branch, which replaces the continue without changing the outcome.

getHeaderData keeps its output format exactly. The label still comes from BankCardUtil.formatDateWithWeekday. The summary string still uses the same format, with the expense title and [1] first, then the income title and [0]. I look the String[] up once instead of twice, which does not change the text. A flow whose date was never in the list given to setData still has no entry and fails on the lookup, as it does today. I keep that contract and update the comment to speak of the flow's date rather than its day.

There is one edge about time zones. The key is computed in the default time zone at the moment of each call, exactly as field 5 and Date.getDate are now. If the device zone changes between setData and a later getHeaderData, the keys could differ. That risk exists in the present code too, and the fix neither widens nor narrows it.

The section key strings change from values like "5" to values like "20240305". They are compared only to decide section boundaries, probably inside the sticky header base adapter, and they are not stored or sent anywhere, so the wider format is safe. The fragment creates the adapter and calls setData with its list. That call keeps the same signature and the same effect apart from the corrected grouping.

Comments that the change makes false need to be corrected. The file header says sections are grouped by day of the month and that getSectionKey keys by day. The field comment on daySummaries says it maps a day of the month. The getHeaderData and getSectionKey comments describe field 5 and the cross-month collision. All of these should describe the full calendar date instead.

A test should pin down the cross-month case above. With a 5 April income of 10 and a 5 March expense of 3.5, getSectionKey must return different strings for the two positions, and each header summary must show zero for the missing side. It should also check that two flows on the same date in the same month still share a key and have their amounts summed. It should check that a date whose only flow has another class still shows two zero totals, and that an unparseable amount on such a flow still throws from setData.

@@ -1,7 +1,7 @@
 /*
- * Adapter for bill flows grouped into sticky sections by day of the month. setData totals each
- * day's income and expense into formatted strings before it hands the list to the base adapter.
- * getSectionKey keys each flow by its day, getHeaderData builds header text from those totals, and
+ * Adapter for bill flows grouped into sticky sections by local calendar date. setData totals each
+ * date's income and expense into formatted strings before it hands the list to the base adapter.
+ * getSectionKey keys each flow by its date, getHeaderData builds header text from those totals, and
  * the view methods bind recycled header and flow rows. setData must therefore run before any
  * header is built.
  */
@@ -36,7 +36,8 @@
   private List<TallyFlow> flows;
   private final LayoutInflater inflater;
   /**
-   * Maps a day of the month to formatted totals, with income at [0] and expense at [1]; it is
+   * Maps a date key from dateKey (yyyyMMdd in the default time zone) to formatted totals, with
+   * income at [0] and expense at [1]; it is
    * rebuilt on each setData call with a non-null list.
    */
   private Map<Integer, String[]> daySummaries;
@@ -46,6 +47,17 @@
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     this.flows = new ArrayList<>();
+  }
+
+  /**
+   * Key for the local calendar date of a flow in the default time zone, built as yyyyMMdd so that
+   * the same day of the month in different months or years gives different keys. The calendar is
+   * passed in so that a loop can reuse one instance; its time is overwritten.
+   */
+  private static int dateKey(long gmtDate, Calendar calendar)
+  {
+    calendar.setTime(new Date(gmtDate));
+    return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
   }
 
   public final View getHeaderView(int position, View convertView, ViewGroup parent)
@@ -77,17 +89,16 @@
   {
     SegmentListViewBaseAdapter.HeaderData headerData = new SegmentListViewBaseAdapter.HeaderData(this);
     long gmtDate = ((TallyFlow)item).getGmtDate();
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(new Date(gmtDate));
-    // Field 5 is Calendar.DAY_OF_MONTH in the default time zone, which is the same key setData
-    // uses for its totals.
-    int day = calendar.get(5);
+    // The full local date is the same key setData uses for its totals, so flows from the same day
+    // of different months read separate totals.
+    int key = dateKey(gmtDate, Calendar.getInstance());
     headerData.dateLabel = BankCardUtil.formatDateWithWeekday(gmtDate, this.context);
-    // Expense is shown first, from [1], then income from [0]. The flow's day must have an entry,
-    // which holds when the flow was in the list given to setData. For example, a day with income
+    // Expense is shown first, from [1], then income from [0]. The flow's date must have an entry,
+    // which holds when the flow was in the list given to setData. For example, a date with income
     // 10 and expense 3.5 stores totals [10.0, 3.5], and each is formatted by
     // MoneyUtil.formatMoney.
-    headerData.summary = String.format("%s:%s %s:%s", new Object[] { this.context.getString(R.string.tally_month_tilte_expend), this.daySummaries.get(Integer.valueOf(day))[1], this.context.getString(R.string.tally_month_tilte_income), this.daySummaries.get(Integer.valueOf(day))[0] });
+    String[] totals = this.daySummaries.get(Integer.valueOf(key));
+    headerData.summary = String.format("%s:%s %s:%s", new Object[] { this.context.getString(R.string.tally_month_tilte_expend), totals[1], this.context.getString(R.string.tally_month_tilte_income), totals[0] });
     return headerData;
   }
 
@@ -112,10 +123,10 @@
   public final String getSectionKey(int position)
   {
     // The position is read as an index into flows, not into the items that include headers.
-    // Date.getDate is also the local day of month, so flows from the same day of different months
-    // share one key.
+    // The key is the full local date from dateKey, so flows from the same day of different months
+    // fall into separate sections.
     long gmtDate = this.flows.get(position).getGmtDate();
-    return String.valueOf(new Date(gmtDate).getDate());
+    return String.valueOf(dateKey(gmtDate, Calendar.getInstance()));
   }
 
   public final void setData(List<?> list)
@@ -123,68 +134,68 @@
     this.flows = (List<TallyFlow>)list;
     List<TallyFlow> currentFlows = this.flows;
     // A null list is still stored and passed on but skips the totals, so daySummaries keeps its
-    // previous contents.
+    // previous contents. Otherwise a fresh map replaces the old one, so dates absent from the new
+    // list lose their summaries.
     if (currentFlows != null)
-    {
-      // per day of month: [0] is the income total, [1] the expense total
-      Map<Integer, double[]> dayTotals = new HashMap<>();
-      Calendar calendar = Calendar.getInstance();
-      for (TallyFlow flow : currentFlows)
-      {
-        String tallyClass = flow.getTallyClass();
-        boolean isIncome = TallyConst.TALLYCLASS.INCOME.equals(tallyClass);
-        boolean isExpend = TallyConst.TALLYCLASS.EXPEND.equals(tallyClass);
-        long gmtDate = flow.getGmtDate();
-        calendar.setTime(new Date(gmtDate));
-        // Every flow creates an entry for its day, so a day that has only flows of other classes
-        // shows zeros.
-        int day = calendar.get(5);
-        String amountText = flow.getAmount();
-        double amount;
-        // An empty or missing amount counts as zero; any other text must parse as a double, or
-        // parseDouble throws.
-        if (TextUtils.isEmpty(amountText))
-          amount = 0.0D;
-        else
-          amount = Double.parseDouble(amountText);
-        double[] totals;
-        if (!dayTotals.containsKey(day))
-        {
-          totals = new double[2];
-          dayTotals.put(day, totals);
-        }
-        else
-        {
-          totals = dayTotals.get(day);
-        }
-        // A flow adds to at most one total, because the continue skips the expense check once
-        // income has been added.
-        if (isIncome)
-        {
-          totals[0] += amount;
-          continue;
-        }
-        if (isExpend)
-          totals[1] += amount;
-      }
-      // A fresh map replaces the old one, so days absent from the new list lose their summaries.
-      this.daySummaries = new HashMap<>();
-      for (Map.Entry<Integer, double[]> entry : dayTotals.entrySet())
-      {
-        Integer day = entry.getKey();
-        double[] totals = entry.getValue();
-        String[] formatted = new String[totals.length];
-        for (int i = 0; i < totals.length; i++)
-          formatted[i] = MoneyUtil.formatMoney(totals[i]);
-        this.daySummaries.put(day, formatted);
-      }
-    }
+      this.daySummaries = buildDaySummaries(currentFlows);
     // The summaries are built first, so they are in place before the base adapter processes the
     // list.
     super.setData(list);
   }
 
   /**
+   * Totals the flows per local calendar date, keyed by dateKey, and formats each total with
+   * MoneyUtil.formatMoney, income at [0] and expense at [1].
+   */
+  private static Map<Integer, String[]> buildDaySummaries(List<TallyFlow> flows)
+  {
+    // per date key: [0] is the income total, [1] the expense total
+    Map<Integer, double[]> dayTotals = new HashMap<>();
+    Calendar calendar = Calendar.getInstance();
+    for (TallyFlow flow : flows)
+    {
+      String tallyClass = flow.getTallyClass();
+      // Every flow creates an entry for its date, so a date that has only flows of other classes
+      // shows zeros.
+      int key = dateKey(flow.getGmtDate(), calendar);
+      // Every flow's amount is parsed, whatever its class.
+      double amount = parseAmount(flow.getAmount());
+      double[] totals = dayTotals.get(key);
+      if (totals == null)
+      {
+        totals = new double[2];
+        dayTotals.put(key, totals);
+      }
+      // A flow adds to at most one total: expense is checked only when the flow is not income.
+      if (TallyConst.TALLYCLASS.INCOME.equals(tallyClass))
+        totals[0] += amount;
+      else if (TallyConst.TALLYCLASS.EXPEND.equals(tallyClass))
+        totals[1] += amount;
+    }
+    Map<Integer, String[]> summaries = new HashMap<>();
+    for (Map.Entry<Integer, double[]> entry : dayTotals.entrySet())
+    {
+      double[] totals = entry.getValue();
+      String[] formatted = new String[totals.length];
+      for (int i = 0; i < totals.length; i++)
+        formatted[i] = MoneyUtil.formatMoney(totals[i]);
+      summaries.put(entry.getKey(), formatted);
+    }
+    return summaries;
+  }
+
+  /**
+   * An empty or missing amount counts as zero; any other text must parse as a double, or
+   * parseDouble throws.
+   */
+  private static double parseAmount(String amountText)
+  {
+    if (TextUtils.isEmpty(amountText))
+      return 0.0D;
+    return Double.parseDouble(amountText);
+  }
+
+  /**
    * The index in the flow list of the row at this position: the position less the section headers
    * before it, or -1 for a header or a position outside the list.
    */
